A change summary carries a scope, but it gives callers no help in interpreting it. A summary whose scope was never reported holds the text "unknown", and code that wants to know whether a summary is limited to the native file tools has to spell out "native-file-tools" itself. A typo there fails silently. Let callers ask a summary directly whether its scope is known and whether it is the native file tools scope, and give both values one public definition. Decoded values and encoded output must stay exactly as they are, including when scope is left out.

Scope is a plain public string on the summary, and nothing beside the field says which values matter. Two of them do. The constructor assigns "unknown" when the scope bit is absent from the mask, and the program's runtime code compares the field with "native-file-tools". Any caller that cares about either case has to know the text and repeat it.

The weakness is that "unknown" is not an ordinary value. It stands for the lack of an answer, yet it reads like any other scope. A caller that tests only for a non-null or non-empty string would treat an unreported scope as a reported one. The class already relies on the distinction internally, because serialize compares with the same literal to decide whether the element can be left out, but it never offers that distinction to anyone else.

I want the summary to answer two questions: hasKnownScope, which is false only for the unknown value, and isNativeFileToolsScope, which is true only for the native file tools value. They sit next to changeKey, which is the same sort of thing: a small derived answer computed from the fields. Both return a plain boolean, hold no state, and leave the field itself readable as before.

Both texts become public constants, SCOPE_UNKNOWN and SCOPE_NATIVE_FILE_TOOLS. For the first, that also removes a fragile link. The constructor fills in the literal and serialize checks the literal, and only a comment ties the two together. If one drifted, a decoded default would be written out where it used to be skipped, or a real value would be dropped and come back as something else. With one constant behind both places they cannot disagree.

An enum is the obvious alternative, and I decide against it. The element is decoded and encoded as a string, the existing comment in serialize gives "repo" as a legitimate value, and callers read the field as a string today. An enum would either reject values this class currently passes through or need an extra case that still carries the raw text. Turning the missing scope into null is no better, since it changes what readers of the field receive. Constants with two predicates add the meaning and leave the data alone.

Taking an input without a scope key, the present constructor stores "unknown", and a caller must compare against that text to notice. Under the new lines the stored string is still "unknown", hasKnownScope returns false and isNativeFileToolsScope returns false. When that object is serialized to a format that does not ask for defaults, encodeScope is false and the present comparison is also false, so element 21 is skipped. The new condition asks hasKnownScope, gets false, and skips it as well.

With a scope of "native-file-tools", the present condition in serialize finds a difference from "unknown" and writes the string. The new one gets true from hasKnownScope and writes the same string, and isNativeFileToolsScope returns true as well. With "repo" the element is likewise written in both cases, while the new answers are known but not native. That third case matters, because the two predicates are not opposites of each other and their comments should say so.

One edge case is an input that spells out "unknown" explicitly. The constructor then takes the passed value, which equals the default, so the object cannot be told apart from one where the key was absent. I keep it that way: both mean that no useful scope was reported, and hasKnownScope is false for both. The comparison is exact, so "Unknown" with a capital letter counts as known, just as serialize treats it today. Folding case would make serialize omit a value that decoding could not restore.

In serialize I keep asking the format about defaults first and combining that with the predicate, so a format that wants defaults still gets "unknown" written at index 21. The local copy of scope loses its purpose once the predicate does the comparison, so the value is read straight from the field. The constants are compile-time strings, so they bring no initialization order concerns among the other static fields. Existing callers that compare the field by hand keep working, and they can move to the predicates whenever they are next touched.

A test should pin the two answers for an absent scope, an explicit "unknown", "native-file-tools" and "repo". It should also round-trip each of them, checking that the scope key is missing from the output for the first two when defaults are not requested, present when they are, and always present for the other two. Finally, it is worth asserting the literal text of both constants, since SCOPE_UNKNOWN decides what gets omitted on output and a renamed value would quietly change the stored form.

@@ -36,6 +36,17 @@
     public static final TurnChangeSummaryCompanion Companion = new TurnChangeSummaryCompanion();
     // Element serializers for the list-typed properties; null where a property needs none.
     public static final KSerializer[] $childSerializers;
+    /**
+     * Scope of a summary that does not say what it covers. An absent scope decodes to this value
+     * and serialize may omit the element when it holds it, so the text is tied to the wire format
+     * and must not change.
+     */
+    public static final String SCOPE_UNKNOWN = "unknown";
+    /**
+     * Scope of a summary that covers the native file tools. It has no special treatment on the
+     * wire and is always written.
+     */
+    public static final String SCOPE_NATIVE_FILE_TOOLS = "native-file-tools";
     /**
      * Field declaration order differs from descriptor order. The descriptor order, with
      * projectionVersion first, is what governs the wire format, equals, hashCode and toString, so
@@ -66,6 +77,10 @@
     public final Long additions;
     public final Long deletions;
     public final List preview;
+    /**
+     * One of the SCOPE_ constants or any other text the input carried; values are not restricted.
+     * Use hasKnownScope and isNativeFileToolsScope rather than comparing the text by hand.
+     */
     public final String scope;
     public final long revision;
 
@@ -125,10 +140,10 @@
          this.deletions = deletions;
          this.preview = preview;
          if ((seen & 2097152) == 0) {
-            // An absent scope becomes "unknown", the same literal serialize checks before omitting
-            // scope, so an object that is decoded and then encoded keeps its scope value either
-            // way.
-            this.scope = "unknown";
+            // An absent scope becomes SCOPE_UNKNOWN. serialize decides whether to omit scope
+            // through hasKnownScope, which tests for the same constant, so an object that is
+            // decoded and then encoded keeps its scope value either way.
+            this.scope = SCOPE_UNKNOWN;
          } else {
             this.scope = scope;
          }
@@ -144,6 +159,24 @@
     */
    public final String changeKey() {
       return this.changeSetId + ':' + this.manifestVersion;
+   }
+
+   /**
+    * Tells whether the summary says what it covers. It is false both when the input had no scope
+    * and when it spelled out "unknown", since the two decode to the same value. Any other text,
+    * such as "repo", counts as known. serialize relies on this to decide whether scope can be left
+    * out, so it must stay an exact comparison with the default.
+    */
+   public final boolean hasKnownScope() {
+      return !a4.j_2.areEqual(this.scope, SCOPE_UNKNOWN);
+   }
+
+   /**
+    * Tells whether the summary covers the native file tools. This is not the opposite of
+    * hasKnownScope: for a scope of "repo" the scope is known, yet this returns false.
+    */
+   public final boolean isNativeFileToolsScope() {
+      return a4.j_2.areEqual(this.scope, SCOPE_NATIVE_FILE_TOOLS);
    }
 
    @Override
@@ -528,12 +561,12 @@
          composite.encodeNullableSerializableElement(descriptor, 18, longSerializer, value.additions);
          composite.encodeNullableSerializableElement(descriptor, 19, longSerializer, value.deletions);
          composite.encodeSerializableElement(descriptor, 20, serializers[20], value.preview);
-         // scope follows the same rule with "unknown" as its default: a value of "repo" is always
-         // written, while "unknown" is skipped unless defaults are requested.
+         // scope follows the same rule with SCOPE_UNKNOWN as its default: a known scope such as
+         // "repo" is always written, while an unknown one is skipped unless defaults are
+         // requested.
          boolean encodeScope = composite.shouldEncodeElementDefault(descriptor, 21);
-         String scope = value.scope;
-         if (encodeScope || !a4.j_2.areEqual(scope, "unknown")) {
-            composite.encodeStringElement(descriptor, 21, scope);
+         if (encodeScope || value.hasKnownScope()) {
+            composite.encodeStringElement(descriptor, 21, value.scope);
          }
 
          composite.encodeLongElement(descriptor, 22, value.revision);
